The permission explanation dialog fails quietly when it is set up wrongly. A mistyped type string silently produces the first-denial layout, so a permanently denied permission gets no way into settings. Showing the dialog before any explanation text is set produces a dialog with an empty message. If one of the caller's button callbacks throws, the dialog is never dismissed and stays on screen.

Wanted: misuse should fail immediately with a message that says what was expected. The dialog should still close after a button press even when the callback fails. Valid setups should behave exactly as they do now.

The dialog works in two phases. The chained setters only store values: `setPermissionType` keeps whatever string it receives in `mType`. Later, `onCreate` reads those values. The layout choice is one comparison, `"type_setting_permission".equals(mType)`. When it is true, the never-show box, settings and exit buttons are visible. In every other case the cancel button is visible instead. Each button listener calls the matching `ClickListener` method and then `dismiss()`.

Three kinds of misuse get through without any signal. The first is the type string. Any value other than the exact setting literal, including a typo like "type_setting" or a stray space, falls into the normal branch. In that branch the user sees only retry and cancel. For a permanently denied permission, retrying cannot succeed and the settings button is hidden, so the user is stuck. Nothing tells the developer that the string was wrong. The class comment names exactly two types, so anything else is a programming error and should be reported as one.

I validate at the setter rather than in `onCreate`. The setter is where the bad value comes in. An exception thrown there points at the caller's line. An exception from `onCreate` would surface inside `show()`, one step removed. I still accept null. Today an unset type means the normal layout, and callers that never call `setPermissionType` must keep getting it. So null stays legal. The two documented strings are accepted. Anything else throws `IllegalArgumentException` with a message that names the rejected value and both accepted values.

To keep the check and the layout decision from drifting apart, both literals become private constants. `onCreate` compares against the setting constant instead of repeating the literal. The constants are private, so no caller depends on them. Callers keep passing the plain strings they probably pass today.

The second kind of misuse is missing content. `setText(mContent)` with a null `mContent` shows an empty TextView. The dialog exists to explain why a permission is needed, so showing it without an explanation is never intended. The callers I know of call `setPermissionContent` before `show()`. I override `show()` to throw `IllegalStateException` when the content is null or blank. Otherwise it delegates to `super.show()`.

Placing the check in `show()` rather than `onCreate` matters for two reasons. `onCreate` runs only the first time the dialog is shown. Also, `show()` is the call the developer actually wrote, so the stack trace points to it. Blank is treated like null because whitespace-only text is just as empty on screen. The scene text and the logo stay optional. `setImageResource(0)` simply clears the image, and a missing scene line is a layout choice rather than an error.

One limit of the content check needs stating. When the same dialog is shown again after new content is set, the check sees the new text. The views are still filled only in `onCreate`, so what they display on a repeat show is unchanged. That is a separate concern and I leave it alone.

The third kind of misuse is in the button listeners. Each one calls the callback and then `dismiss()` in sequence. If `settingClick()` throws, for example because the caller's settings intent cannot be resolved, `dismiss()` never runs. The exception propagates, and if the app survives it, the modal dialog stays up. It cannot be closed by touching outside, because `setCanceledOnTouchOutside(false)` is set.

I wrap each callback in try/finally with `dismiss()` in the finally block. The exception still propagates unchanged, so the caller's own error handling and crash reporting see it as before. The dialog closes either way. I prefer this to catching and swallowing, which would hide real bugs in callers. I also prefer it to dismissing before the callback. That would change the order callers observe, and a callback might rely on the dialog still being attached. The never-show checkbox listener does not dismiss, so it is left as is.

Two examples show the effect. Calling `setPermissionType("type_setting")` today stores the string, `settingType` is false, and the user sees retry and cancel with no settings button. After the change the same call throws `IllegalArgumentException`. Its message reads: Unknown permission dialog type "type_setting", expected "type_normal_permission" or "type_setting_permission". Calling `show()` on a fresh dialog without content today opens a dialog with an empty message. After the change it throws `IllegalStateException`: Permission content must be set before show(). With `setPermissionType("type_setting_permission")` and real content, behaviour is identical to today. The same holds with no type at all.

The class comment is updated to describe null as the normal type, the rejection of unknown types, the content requirement and the guaranteed dismissal. Tests should cover several cases. Each of the two valid types and null should be accepted, and an arbitrary string should be rejected with a message naming it. `show()` with null, empty or whitespace content should fail, and should succeed once content is set. A listener that throws from `retryClick` should still leave the dialog dismissed, with the original exception surfacing.

@@ -14,7 +14,10 @@
 /**
  * Explains a denied permission. "type_normal_permission" (first denial): retry and cancel.
  * "type_setting_permission" (permanent denial): settings, exit game, retry and a never-show box.
+ * A null type means "type_normal_permission"; any other type is rejected by setPermissionType.
  * The setters may come before show(), so the values are kept and applied in onCreate.
+ * The content must be set before show(). A button press always dismisses the dialog, even if the
+ * listener callback throws; the exception is passed on to the caller.
  */
 public class PermissionNewDialog extends Dialog {
 	private ClickListener mListener;
@@ -22,6 +25,9 @@
 	private String mScene;
 	private String mType;
 	private int mLogo;
+
+	private static final String TYPE_NORMAL = "type_normal_permission";
+	private static final String TYPE_SETTING = "type_setting_permission";
 
 	public interface ClickListener {
 		void settingClick();
@@ -51,6 +57,10 @@
 	}
 
 	public PermissionNewDialog setPermissionType(String type) {
+		if (type != null && !TYPE_NORMAL.equals(type) && !TYPE_SETTING.equals(type)) {
+			throw new IllegalArgumentException("Unknown permission dialog type \"" + type
+					+ "\", expected \"" + TYPE_NORMAL + "\" or \"" + TYPE_SETTING + "\"");
+		}
 		mType = type;
 		return this;
 	}
@@ -58,6 +68,14 @@
 	public PermissionNewDialog setPermissionLogo(int drawableId) {
 		mLogo = drawableId;
 		return this;
+	}
+
+	@Override
+	public void show() {
+		if (mContent == null || mContent.trim().isEmpty()) {
+			throw new IllegalStateException("Permission content must be set before show()");
+		}
+		super.show();
 	}
 
 	@Override
@@ -76,7 +94,7 @@
 		Button retry = findViewById(R.id.x3d_permission_retry);
 		Button cancel = findViewById(R.id.x3d_permission_cancel);
 
-		boolean settingType = "type_setting_permission".equals(mType);
+		boolean settingType = TYPE_SETTING.equals(mType);
 		neverShow.setVisibility(settingType ? View.VISIBLE : View.GONE);
 		setting.setVisibility(settingType ? View.VISIBLE : View.GONE);
 		exitGame.setVisibility(settingType ? View.VISIBLE : View.GONE);
@@ -84,20 +102,32 @@
 
 		neverShow.setOnCheckedChangeListener((button, isChecked) -> mListener.neverShowClick(isChecked));
 		setting.setOnClickListener(v -> {
-			mListener.settingClick();
-			dismiss();
+			try {
+				mListener.settingClick();
+			} finally {
+				dismiss();
+			}
 		});
 		exitGame.setOnClickListener(v -> {
-			mListener.exitGameClick();
-			dismiss();
+			try {
+				mListener.exitGameClick();
+			} finally {
+				dismiss();
+			}
 		});
 		retry.setOnClickListener(v -> {
-			mListener.retryClick();
-			dismiss();
+			try {
+				mListener.retryClick();
+			} finally {
+				dismiss();
+			}
 		});
 		cancel.setOnClickListener(v -> {
-			mListener.cancelClick();
-			dismiss();
+			try {
+				mListener.cancelClick();
+			} finally {
+				dismiss();
+			}
 		});
 	}
 }
